In the block quote list, everything about a column is keyed on a bare position number. Layout, width, server sort field, whether sorting is allowed and how a row is filled are each decided separately, so adding or moving a column means finding every decision and keeping them in step. The comment on which columns can be sorted already names the wrong ones. Each column should be described once, with all its properties together. What users see must stay exactly as it is: layouts, widths, placeholders, colours, sortable columns and the sort fields sent to the server.

The block list has seven known columns, and the code knows them only as the integers 0 to 6. Creating a row asks whether i is 2 or 3 to pick a layout. Working out title widths asks whether i is 0 or 1. Filling a row asks about 2 and 3 again, updateView switches on 1, 4, 5 and 6, and so does getSortColumn, while enableSort lists the same four numbers in one long condition. No single place says what column 5 is.

The cost shows whenever a column is added or moved. If a new column were inserted before the five-day change, the layout choice might survive, but the switch in updateView, the switch in getSortColumn and the condition in enableSort would all have to shift together. Missing one gives no compile error. The list would show one figure under a title and sort by another, or refuse to sort a column that looks sortable.

There is already a small sign of this drift. The comment in enableSort says the sortable columns are 涨跌幅、领涨股价、净流入、主力净流入, the last two being net inflows. The comment in getSortColumn and the cases in updateView say that 5 and 6 are the five-day and month changes, and the code reads change5Day and changeMonth. The condition itself is right; only its description is stale, which is what happens when the same fact is written in several places.

I want one description per column, so I am making a private nested enum, Column, with its constants in title order. Each constant carries its layout resource, its share of the screen width and its server sort field, and overrides the binding where it has something to show. The ordinal is the position in the title array, so the integer the list passes around is enough to find the column.

I considered simply naming the integers with constants such as an index for the leader column. That makes the conditions readable but leaves the six decisions apart, so a new column still touches all of them. A set of parallel arrays for layouts, widths and sort fields would have the same alignment problem in another form, and could not hold the binding. An enum with constant bodies keeps the data and the behaviour together.

The ordinal is a deliberate choice over an explicit index field. Moving a constant then moves the whole column, and two columns cannot claim the same index. The price is that the order matters, so the comment on the enum says so. The order must still match the titles array, and that array lives in resources, so a new column will always need a title there as well.

Positions also come in from outside. MarketBlockActivity and MarketHqBlockFragment both create the fragment with a sort index, so the meaning of those numbers cannot change. The constants follow the present order, the factory keeps taking an int, and the field default of 1 becomes the ordinal of CHANGE_RATIO, which is 1.

The present code is tolerant of positions it does not know. An unexpected column gets the plain text layout and a 0.33 width, shows dashes without a quote, is left alone with one, is not sortable and maps to sort field 1. I keep that through a last constant, EXTRA, which the lookup returns for any index outside the known range, including a negative one. So a titles array with an eighth entry behaves as it does now instead of throwing an index error.

The fallback in getSortColumn needs care, because "not sortable" and "sorts by field 1" are both true of some positions today. For index 5 the present switch gives 37, and the new lookup finds CHANGE_5_DAY with 37. For index 2 the switch falls into its default and gives 1, while enableSort gives false. In the new code RISE_FALL has no sort field, so enableSort still gives false and getSortColumn uses the field of CHANGE_RATIO, again 1. The no-field marker itself never reaches a request.

Widths have one exception that depends on the business value: the name column takes 0.25 for business 3 and 0.3 otherwise. I make the width a method taking the business, and only NAME overrides it. On a 1080 px screen the name column is 270 px for business 3 and 324 px for any other, before and after. Column 2 stays at 356 px, since the multiplication and the int cast are untouched.

The empty row differs by column as well. A plain text column shows dashes in the primary text colour. The leader column shows dashes on both lines but sets only the second line's colour, to the equal colour. The rise and fall column does nothing, so a recycled view keeps its earlier counts. That last one is arguably odd, but changing it is a separate decision, so I write it as an explicit empty override with a comment and leave the result as it is.

With a quote present, onBindOtherView now sends every column through updateView, which hands over to the column. Before, columns 2 and 3 were filled directly, and updateView cast its view to TextView and then ignored those two. Passing the real composite views for them to updateView would probably have failed on that cast, so I do not expect any code to rely on it. The private overload for the two leader lines has no job left, and its body moves into LEADER with the same empty-name check, arguments and colour.

The layout ids and the format calls keep their present arguments. The five-day and month columns still fall back to 0 when detail is null. Colours are now read from the resources of the context passed in, instead of through the fragment's own getResources, and for an attached fragment these should be the same resources. The lookup keeps one copy of the constants array, because values() makes a new array on each call and binding runs for every cell of every row.

A test should pin the mapping first: indices 1, 4, 5 and 6 are sortable and send 1, 8, 37 and 40, while 0, 2, 3, 7 and -1 are not sortable and give 1. It should then check the widths for business 3 and for another value. For binding, the useful cases are a null quote in each kind of column, a leader with an empty headName, which must show dashes beside a formatted change, and a quote with null detail, which must be bound as 0 in the last two columns.

@@ -6,6 +6,7 @@
  * setDataList, and while auto refresh is on and the page is active, the next query is queued
  * INTERVAL_REFRESH ms later. Each row has a fixed name column plus further columns built by
  * onCreateOtherView and filled by onBindOtherView, which finds each column by its title tag.
+ * The Column enum describes every column once: its layout, width, sort field and binding.
  */
 package com.velrodor.market.hq;
 
@@ -55,6 +56,132 @@
     private static final int WHAT_QUOTE = 0;
 
     /**
+     * Marks a column that has no server sort field and so cannot be sorted.
+     */
+    private static final int SORT_NONE = -1;
+
+    /**
+     * 列表的列定义. The constants follow the order of the list titles, so the ordinal of a column
+     * is its index in mListTitles. New columns go before EXTRA.
+     */
+    private enum Column {
+        // 名称, shown in the fixed view and bound by updateFixedView
+        NAME(MarketLayoutRes.up_market_l2_column_block_name_view, 0.3f, SORT_NONE) {
+            @Override
+            float getWidthRatio(int business) {
+                return business == 3 ? 0.25F : super.getWidthRatio(business);
+            }
+        },
+        // 涨跌幅
+        CHANGE_RATIO(MarketLayoutRes.up_market_l2_column_text_view, 0.25F, 1) {
+            @Override
+            void bindQuote(Context context, View itemView, StockQuote data) {
+                StockListTextBinder.setValueWithColor(context, (TextView) itemView, data.changeRatio, data.changeValue, data.changeValue);
+            }
+        },
+        // 涨跌分布
+        RISE_FALL(MarketLayoutRes.up_market_l2_column_block_rate_view, 0.33f, SORT_NONE) {
+            @Override
+            void bindQuote(Context context, View itemView, StockQuote data) {
+                MarketRiseFallRateView rateView = itemView.findViewById(MarketIds.up_market_rate_view);
+                rateView.setCounts(data.sessionB, data.sessionD, data.sessionC);
+            }
+
+            @Override
+            void bindEmpty(Context context, View itemView) {
+                // The view keeps whatever it showed before.
+            }
+        },
+        // 领涨股
+        LEADER(MarketLayoutRes.up_market_l2_column_block_double_text_view, 0.33f, SORT_NONE) {
+            @Override
+            void bindQuote(Context context, View itemView, StockQuote data) {
+                TextView tvName = itemView.findViewById(MarketIds.up_market_tv1);
+                TextView tvRate = itemView.findViewById(MarketIds.up_market_tv2);
+                tvName.setText(TextUtils.isEmpty(data.headName) ? "--" : data.headName);
+                tvRate.setText(StockUtils.formatChangeOrDash(data.headChangeRatio, data.headChangeValue, data.headNowPrice));
+                tvRate.setTextColor(StockColor.getColorForValue(context, data.headChangeValue));
+            }
+
+            @Override
+            void bindEmpty(Context context, View itemView) {
+                TextView tvName = itemView.findViewById(MarketIds.up_market_tv1);
+                TextView tvRate = itemView.findViewById(MarketIds.up_market_tv2);
+                tvName.setText("--");
+                tvRate.setText("--");
+                tvRate.setTextColor(context.getResources().getColor(ColorRes2.up_common_equal_color));
+            }
+        },
+        // 领涨股价
+        LEADER_PRICE(MarketLayoutRes.up_market_l2_column_text_view, 0.33f, 8) {
+            @Override
+            void bindQuote(Context context, View itemView, StockQuote data) {
+                StockListTextBinder.setPriceAndColor(context, (TextView) itemView, data.askPrice, data.askPrice);
+            }
+        },
+        // 五日涨幅, 0 when detail is null
+        CHANGE_5_DAY(MarketLayoutRes.up_market_l2_column_text_view, 0.33f, 37) {
+            @Override
+            void bindQuote(Context context, View itemView, StockQuote data) {
+                double change = data.detail == null ? 0 : data.detail.change5Day;
+                StockListTextBinder.setColoredDoubleText(context, (TextView) itemView, change, change, change);
+            }
+        },
+        // 月涨幅, 0 when detail is null
+        CHANGE_MONTH(MarketLayoutRes.up_market_l2_column_text_view, 0.33f, 40) {
+            @Override
+            void bindQuote(Context context, View itemView, StockQuote data) {
+                double change = data.detail == null ? 0 : data.detail.changeMonth;
+                StockListTextBinder.setColoredDoubleText(context, (TextView) itemView, change, change, change);
+            }
+        },
+        // Stands for any title without a definition of its own
+        EXTRA(MarketLayoutRes.up_market_l2_column_text_view, 0.33f, SORT_NONE);
+
+        private static final Column[] COLUMNS = values();
+
+        private final int layoutRes;
+        private final float widthRatio;
+        private final int sortField;
+
+        Column(int layoutRes, float widthRatio, int sortField) {
+            this.layoutRes = layoutRes;
+            this.widthRatio = widthRatio;
+            this.sortField = sortField;
+        }
+
+        static Column at(int index) {
+            return index >= 0 && index < COLUMNS.length ? COLUMNS[index] : EXTRA;
+        }
+
+        boolean isSortable() {
+            return sortField != SORT_NONE;
+        }
+
+        /**
+         * Share of the screen width taken by this column.
+         */
+        float getWidthRatio(int business) {
+            return widthRatio;
+        }
+
+        /**
+         * Shows a quote. By default the view is left unchanged.
+         */
+        void bindQuote(Context context, View itemView, StockQuote data) {
+        }
+
+        /**
+         * Shows the placeholder of a row without a quote. By default the view is a single text.
+         */
+        void bindEmpty(Context context, View itemView) {
+            TextView textView = (TextView) itemView;
+            textView.setText("--");
+            textView.setTextColor(context.getResources().getColor(ColorRes2.up_common_text_primary_color));
+        }
+    }
+
+    /**
      * Uses the main looper with this fragment as the callback, so every query is started on the UI
      * thread.
      */
@@ -80,9 +207,10 @@
     private boolean sIsToastNetError;
 
     /**
-     * Default sort column index returned by getDefaultSortColumnIndex, set by the factory.
-     */
-    int sortIndex = 1;
+     * Default sort column index returned by getDefaultSortColumnIndex, set by the factory. It is
+     * the position of a Column.
+     */
+    int sortIndex = Column.CHANGE_RATIO.ordinal();
 
     /**
      * 行情列表项数量最大Item数量
@@ -188,9 +316,9 @@
     @Override
     public View onCreateFixedView(Context context, ViewGroup container) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        View view = inflater.inflate(MarketLayoutRes.up_market_l2_column_block_name_view, container, false);
-        // The fixed name view takes the column 0 width from getTitleLayoutParams.
-        view.setLayoutParams(getTitleLayoutParams(0));
+        View view = inflater.inflate(Column.NAME.layoutRes, container, false);
+        // The fixed name view takes the name column width from getTitleLayoutParams.
+        view.setLayoutParams(getTitleLayoutParams(Column.NAME.ordinal()));
         return view;
     }
 
@@ -213,18 +341,10 @@
 
         int columns = mListTitles.length;
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Column 0 is the fixed view, so these columns start at 1. Column 2 gets the rise/fall
-        // layout, column 3 the two-line leader layout, and the rest a single text view. Each view
-        // is tagged with its title so that onBindOtherView can find it.
+        // Column 0 is the fixed view, so these columns start at 1. Each view is tagged with its
+        // title so that onBindOtherView can find it.
         for (int i = 1; i < columns; i++) {
-            View itemView;
-            if (i == 2) {
-                itemView = inflater.inflate(MarketLayoutRes.up_market_l2_column_block_rate_view, layout, false);
-            } else if (i == 3) {
-                itemView = inflater.inflate(MarketLayoutRes.up_market_l2_column_block_double_text_view, layout, false);
-            } else {
-                itemView = inflater.inflate(MarketLayoutRes.up_market_l2_column_text_view, layout, false);
-            }
+            View itemView = inflater.inflate(Column.at(i).layoutRes, layout, false);
             itemView.setTag(mListTitles[i]);
             layout.addView(itemView, getTitleLayoutParams(i));
         }
@@ -233,15 +353,9 @@
 
     @Override
     public ViewGroup.LayoutParams getTitleLayoutParams(int i) {
-        // Width is a share of the screen width: column 0 takes 0.25 for business 3 and 0.3
-        // otherwise, column 1 takes 0.25, and the others 0.33. For example, on a 1080 px screen,
-        // column 2 is (int) 356.4, which is 356 px.
-        float weight = 0.33f;
-        if (i == 0) {
-            weight = mBusiness == 3 ? 0.25F : 0.3f;
-        } else if (i == 1) {
-            weight = 0.25F;
-        }
+        // Width is a share of the screen width. For example, on a 1080 px screen, a column with a
+        // share of 0.33 is (int) 356.4, which is 356 px.
+        float weight = Column.at(i).getWidthRatio(mBusiness);
         return new ViewGroup.LayoutParams((int) (DisplayUtils.getScreenWidth(getContext()) * weight),
                 ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -250,36 +364,12 @@
     public void onBindOtherView(View view, StockQuote data, int position) {
         int columns = mListTitles.length;
         for (int i = 1; i < columns; i++) {
-            if (i == 2) {//涨跌分布
-                // The rate view receives sessionB, sessionD and sessionC in that order. With null
-                // data, the view keeps whatever it showed before.
-                if (data != null) {
-                    View itemView = view.findViewWithTag(mListTitles[i]);
-                    MarketRiseFallRateView mRiseFallRateView = itemView.findViewById(MarketIds.up_market_rate_view);
-                    mRiseFallRateView.setCounts(data.sessionB, data.sessionD, data.sessionC);
-                }
-            } else if (i == 3) {//领涨股
-                View itemView = view.findViewWithTag(mListTitles[i]);
-                TextView tvName = itemView.findViewById(MarketIds.up_market_tv1);
-                TextView tvRate = itemView.findViewById(MarketIds.up_market_tv2);
-                // With no quote, both lines show dashes, and the change line uses the equal color.
-                if (data == null) {
-                    tvName.setText("--");
-                    tvRate.setText("--");
-                    tvRate.setTextColor(getResources().getColor(ColorRes2.up_common_equal_color));
-                } else {
-                    updateView(tvName, tvRate, i, data);
-                }
+            View itemView = view.findViewWithTag(mListTitles[i]);
+            // A row without a quote shows the placeholder of each column.
+            if (data == null) {
+                Column.at(i).bindEmpty(getContext(), itemView);
             } else {
-                TextView textView = (TextView) view.findViewWithTag(mListTitles[i]);
-                // The other columns show a dash in the primary text color when data is null.
-                // Otherwise updateView sets the text and color for that column.
-                if (data == null) {
-                    textView.setText("--");
-                    textView.setTextColor(getResources().getColor(ColorRes2.up_common_text_primary_color));
-                } else {
-                    updateView(textView, i, data);
-                }
+                updateView(itemView, i, data);
             }
         }
     }
@@ -300,81 +390,21 @@
 
     @Override
     public void updateView(View itemView, int column, StockQuote data) {
-        TextView textView = (TextView) itemView;
-        Context context = getContext();
-        // Only columns 1, 4, 5 and 6 are set here, and any other column is left unchanged. Column
-        // 3 goes through the two-view overload instead.
-        switch (column) {
-            case 1://涨跌幅
-                StockListTextBinder.setValueWithColor(context, textView, data.changeRatio, data.changeValue, data.changeValue);
-                break;
-            case 4://领涨股价
-                StockListTextBinder.setPriceAndColor(context, textView, data.askPrice, data.askPrice);
-                break;
-            case 5://五日涨幅
-                // Five-day and month changes fall back to 0 when detail is null, and the same
-                // value is passed for the text and for each color argument.
-                double money = data.detail == null ? 0 : data.detail.change5Day;
-                StockListTextBinder.setColoredDoubleText(context, textView, money, money, money);
-                break;
-            case 6://月涨幅
-                double num = data.detail == null ? 0 : data.detail.changeMonth;
-                StockListTextBinder.setColoredDoubleText(context, textView, num, num, num);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 更新领涨股票名称和涨跌幅的显示
-     *
-     * @param nameTextView 领涨股票名称
-     * @param rateTextView 涨跌幅
-     */
-    private void updateView(TextView nameTextView, TextView rateTextView, int index, StockQuote quote) {
-        // Only column 3 is handled, and any other index leaves both views unchanged.
-        if (index == 3) {
-            nameTextView.setText(TextUtils.isEmpty(quote.headName) ? "--" : quote.headName);
-            // The leading stock's name comes from headName. Its change uses its change ratio, change and
-            // price, and its color follows its change.
-            rateTextView.setText(StockUtils.formatChangeOrDash(quote.headChangeRatio, quote.headChangeValue, quote.headNowPrice));
-            rateTextView.setTextColor(StockColor.getColorForValue(getContext(), quote.headChangeValue));
-        }
-
+        // The name column and titles without a definition leave the view unchanged.
+        Column.at(column).bindQuote(getContext(), itemView, data);
     }
 
     private int getSortColumn(int sortColumnIndex) {
-        // 排序列: 1涨跌幅、4领涨股价、5五日涨幅、6月涨幅
-        int sortColumn;
-        // Maps a list column to the server sort field sent as the request level: 1 gives 1, 4
-        // gives 8, 5 gives 37 and 6 gives 40. Any other index falls back to 1.
-        switch (sortColumnIndex) {
-            case 1:
-            default:
-                // 涨跌幅
-                sortColumn = 1;
-                break;
-            case 4:
-                // 领涨股价
-                sortColumn = 8;
-                break;
-            case 5:
-                //五日涨幅
-                sortColumn = 37;
-                break;
-            case 6:
-                //月涨幅
-                sortColumn = 40;
-                break;
-        }
-        return sortColumn;
+        // Maps a list column to the server sort field sent as the request level. A column that
+        // cannot be sorted falls back to the field of 涨跌幅.
+        Column column = Column.at(sortColumnIndex);
+        return column.isSortable() ? column.sortField : Column.CHANGE_RATIO.sortField;
     }
 
     @Override
     public boolean enableSort(int sortColumIndex) {
-        // 涨跌幅、领涨股价、净流入、主力净流入
-        return sortColumIndex == 1 || sortColumIndex == 4 || sortColumIndex == 5 || sortColumIndex == 6;
+        // 涨跌幅、领涨股价、五日涨幅、月涨幅
+        return Column.at(sortColumIndex).isSortable();
     }
 
     @Override
